When a quality gate is asked for the result of a nested element and there is none, the answer is a bare null. That null is the same whether the gate was never evaluated, its container has no result, or only the condition itself is missing. Code that wants to explain a missing result, or fall back to the nearest evaluated level, has nothing to work with. A quality gate should be able to report how far the search got, which results it passed and where it stopped. The existing result query must keep returning exactly what it returns today.

The method getResultElementFor answers one question: which result in the latest evaluation belongs to this element. It starts at m_result, builds the chain of quality gate ancestors of the element, appends the element itself, and descends one level per entry. At each level it asks currentElement for the unique child whose getQualityGateElement() is the same instance as the next entry.

The trouble is what happens when the answer is negative. If m_result is null, the method returns null. If any level of the descent has no match, it also returns null. The walk knows at that moment exactly which entry failed and which results it had already matched, but all of that sits in local variables and is lost on return.

So three different situations collapse into one value. A gate that has not been evaluated, a container that produced no result, and a condition missing under an evaluated container all look identical from outside. A caller that wants to tell them apart would have to repeat the ancestor walk itself, with the same reversal and the same instance comparison, and keep that copy in step with this one.

What I want is a second query on the gate that returns the outcome of the walk rather than only its last match. I call it lookUpResultFor, and it returns a small immutable ResultLookup. That object holds the element asked for, the results matched from the root downwards, and the first element for which nothing was found, or null when the walk reached the end.

From those values the useful answers follow directly. The lookup is complete when no element is missing. The exact result is the last entry of the path if the lookup is complete, otherwise null. The closest result is the last entry regardless, and it is null only when the path is empty. Keeping getResult and getClosestResult apart matters, because a container's result must never be mistaken for the result of a condition inside it.

Take a gate whose root result R contains a result RC for a CurrentSystemConditions container, and a condition K in that container with no result under RC. Today getResultElementFor(K) returns null and nothing else. With the new query, getResult() is still null, but getResultPath() holds R and RC, getClosestResult() is RC, and getFirstElementWithoutResult() is K. If the container itself has no result, the path holds only R and the missing element is the container, so the two cases no longer look alike.

Now take the same condition on a gate after resetResult. The present code returns null at the first check. The new lookup has an empty path, a null closest result, and the gate itself as the first element without a result. Naming the gate is the honest answer here: the search did not fail at K, it never had a root to start from. Asking for the gate itself in that state gives the same missing element, and once a root is set it gives a complete lookup whose only entry is that root.

I considered simply returning the deepest match from getResultElementFor instead of null. That would be much smaller, but it would change the meaning of an existing interface method, and any caller that treats a non-null answer as the element's own result would silently show the container's result instead. The existing comment about returning null instead of a partial match states that intention clearly, and I want to keep it for that method. Partial information belongs behind a query that says it is partial.

I also considered a separate method that only returns the reason for a miss, such as an enum. It would need a second walk for a caller that wants both the reason and the nearest result, and an enum cannot name the container that failed. One object from one walk avoids both problems. The other obvious route, a second copy of the loop beside the first, would leave two versions of the matching rule to maintain, so getResultElementFor becomes a thin delegation to the lookup and returns its exact result.

The delegation has to preserve behaviour at the edges. getResultElementFor keeps its own assertion on a null argument, so the message still names the method that was called. The check on the element's class moves along with the walk and keeps its text. The order of the remaining checks stays too: no root first, then the gate itself, then the descent. The assertion on match in the loop prints the class of next rather than of match, which is odd, but it has nothing to do with this need and I leave it alone.

The path is collected as the walk proceeds. The root goes in once it is known to exist, and each match is appended just before it becomes the new currentElement. That makes the variable match meaningful only within a single step, so it can be declared final inside the loop. The lookup wraps the list as unmodifiable, and the walk never touches it again after handing it over, so a later setResult or resetResult on the gate does not change which results an existing lookup holds. The result elements themselves are shared, not copied.

One case deserves a plain warning in the documentation: an element that belongs to another gate. Its ancestor chain is probably not found under this gate's root, so the exact result is null, as it is now. The closest result, however, would be this gate's root, which says nothing about a foreign element. I prefer to document that the element is expected to belong to this gate rather than reject it, because getResultElementFor shares the walk and accepts such an element quietly today.

Nothing else has to move. The gate's analysis code sets and resets the root through setResult and resetResult, and other code reads it through getResultElement; those three keep their signatures and their effect. IQualityGateResultProvider does not need to grow either. The new query lives on the gate class only, so other implementations of that interface, if there are any, are not forced to supply it.

A test should build a gate with a container and a condition and pin four states: no root, a root without the container's result, a container result without the condition's, and a full tree. For each it should check the path, the closest result and the missing element, and also that getResultElementFor agrees with getResult() and is non-null only in the full tree. A further check should take a lookup, call resetResult, and confirm that the lookup still holds its path while a fresh one is empty.

@@ -2,7 +2,8 @@
  * A quality gate backed by a file, holding a description, a checked flag, an issue provider id
  * derived from its path and the root of its latest evaluation result tree. It serves as the result
  * provider for its own elements. setResult installs the root, resetResult clears it, and
- * getResultElementFor walks down from that root to find the result of a nested element. Status
+ * lookUpResultFor walks down from that root to find the result of a nested element and reports how
+ * far it got. getResultElementFor returns only the exact match of that walk, or null. Status
  * queries through IQualityGateElement read the same root, so after resetResult they report NONE.
  */
 package com.landavex.sonargraph.core.model.system.qualitygate;
@@ -19,12 +20,85 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class QualityGate extends ModifiableFile implements ISoftwareSystemDefinitionElement, IQualityGateElement,
         IQualityGateElement.IQualityGateResultProvider
 {
+    /**
+     * Outcome of searching the evaluated result tree for one quality gate element. Later calls of setResult or
+     * resetResult do not change which results it holds.
+     */
+    public static final class ResultLookup
+    {
+        private final IQualityGateElement m_element;
+        private final List<IQualityGateResultElement> m_resultPath;
+        private final IQualityGateElement m_firstElementWithoutResult;
+
+        private ResultLookup(IQualityGateElement element, List<IQualityGateResultElement> resultPath,
+                IQualityGateElement firstElementWithoutResult)
+        {
+            assert resultPath != null : "Parameter 'resultPath' of method 'ResultLookup' must not be null";
+            assert firstElementWithoutResult != null || !resultPath.isEmpty() : "A complete lookup must have a result";
+
+            m_element = element;
+            m_resultPath = Collections.unmodifiableList(resultPath);
+            m_firstElementWithoutResult = firstElementWithoutResult;
+        }
+
+        /**
+         * The element whose result was searched.
+         */
+        public IQualityGateElement getElement()
+        {
+            return m_element;
+        }
+
+        /**
+         * True if the searched element itself has a result.
+         */
+        public boolean isComplete()
+        {
+            return m_firstElementWithoutResult == null;
+        }
+
+        /**
+         * The result of the searched element itself, or null if the lookup is not complete.
+         */
+        public IQualityGateResultElement getResult()
+        {
+            return isComplete() ? getClosestResult() : null;
+        }
+
+        /**
+         * The deepest result found on the way to the searched element. It may belong to one of its ancestors, and is null
+         * only if the quality gate has no result at all.
+         */
+        public IQualityGateResultElement getClosestResult()
+        {
+            return m_resultPath.isEmpty() ? null : m_resultPath.get(m_resultPath.size() - 1);
+        }
+
+        /**
+         * The matched results, starting with the root result of the quality gate. The list cannot be modified.
+         */
+        public List<IQualityGateResultElement> getResultPath()
+        {
+            return m_resultPath;
+        }
+
+        /**
+         * The outermost element on the way to the searched element that has no result, or null if the lookup is complete.
+         * It is the quality gate itself if there is no root result.
+         */
+        public IQualityGateElement getFirstElementWithoutResult()
+        {
+            return m_firstElementWithoutResult;
+        }
+    }
+
     private String m_description;
     private boolean m_checked;
     /**
@@ -117,17 +191,30 @@
     public IQualityGateResultElement getResultElementFor(IQualityGateElement element)
     {
         assert element != null : "Parameter 'element' of method 'getResultElementFor' must not be null";
+        return lookUpResultFor(element).getResult();
+    }
+
+    /**
+     * Searches the latest evaluation for the result of the given element and keeps what was found on the way. The element
+     * is expected to belong to this quality gate: for an element of another one, the closest result is merely the root
+     * result of this quality gate.
+     */
+    public ResultLookup lookUpResultFor(IQualityGateElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'lookUpResultFor' must not be null";
         assert element instanceof NamedElement : "Unexpected class for element: " + element.getClass().getCanonicalName();
 
-        // Before any result is set, or after resetResult, no element has a result.
+        final List<IQualityGateResultElement> resultPath = new ArrayList<>();
+        // Before any result is set, or after resetResult, no element has a result, not even the gate.
         if (m_result == null)
         {
-            return null;
-        }
-
+            return new ResultLookup(element, resultPath, this);
+        }
+
+        resultPath.add(m_result);
         if (element == this)
         {
-            return m_result;
+            return new ResultLookup(element, resultPath, null);
         }
         final NamedElement toSearch = (NamedElement) element;
         // The element's quality gate ancestors, bounded by this class, are reversed so the walk
@@ -136,18 +223,18 @@
         Collections.reverse(hierarchy);
         hierarchy.add(element);
 
-        IQualityGateResultElement match = null;
         NamedElement currentElement = (NamedElement) m_result;
 
         // Each step descends one level. Among the children of the current result, it takes the
         // unique one whose getQualityGateElement() is the same instance (==) as the hierarchy
         // entry. For example, a condition inside a CurrentSystemConditions container is resolved
         // by matching the container's result under the root, then the condition's result under
-        // that.
+        // that. Every match extends the result path, so a walk that stops early still tells how
+        // far it got.
         for (IQualityGateElement next : hierarchy)
         {
             assert next instanceof NamedElement : "Unexpected class for next: " + next.getClass().getCanonicalName();
-            match = currentElement.getUniqueChild(new NamedElement.IFilter()
+            final IQualityGateResultElement match = currentElement.getUniqueChild(new NamedElement.IFilter()
             {
                 @Override
                 public boolean accept(NamedElement namedElement)
@@ -162,16 +249,17 @@
                 }
             }, IQualityGateResultElement.class);
 
-            // A missing level means the element has no result in the evaluated tree, so null is
-            // returned instead of a partial match.
+            // A missing level means the element has no result in the evaluated tree. The lookup
+            // names that level and keeps the results matched above it.
             if (match == null)
             {
-                return null;
+                return new ResultLookup(element, resultPath, next);
             }
             assert match instanceof NamedElement : "Unexpected class for match: " + next.getClass().getCanonicalName();
+            resultPath.add(match);
             currentElement = (NamedElement) match;
         }
-        return match;
+        return new ResultLookup(element, resultPath, null);
     }
 
     @Override
